The measurement loop of the DPF backpressure test spells out the same tolerance check twice for speeds above idle, and its highest-pressure bookkeeping is more branched than it needs to be. Simplify both so a tolerance can be adjusted in one place, with identical results.

The band check has three branches: idle, the middle speeds and the last speed. Only two rules exist, though. Idle accepts readings from 0.65 to 1.01 of the expected rpm, while both other branches compare against 0.90 and 1.01 in exactly the same way. The split on `RPM_SPEEDS.length -1` therefore suggests a difference that is not there, and someone tuning the tolerance could change one branch and miss the other. The upper limit is even written three times.

The only thing that really varies is the lower factor, so I choose that by whether `testNum` is 0 and keep a single comparison. I could merge just the two equal branches, but that would still leave the 1.01 limit in two places. A per-speed table of factors would be more than two distinct values justify. The comments with the worked bands are worth keeping, gathered above the one check.

The highest-pressure step has a similar shape: `put` appears in two branches, and an existing key is looked up once to test for it and again to compare. One `get` answers both questions, since a missing rpm gives null and the stored pressures are never null. `Map.merge` would be shorter still, but it depends on the Android API level the app supports, which I would have to check first, so a plain null test is the safer form.

Results must not move. At a target of 4000, 3700 rpm is accepted and 3590 is skipped, because the lower bound is 3600 both before and after; at idle, 600 rpm still passes against 585. For 2010 rpm, pressures 14 then 11 leave 14 under either form, and 11 then 14 also ends at 14. An equal pressure writes nothing in either case. A test should pin readings just inside and outside each band, including the last speed, plus a lower and a higher repeat at one rpm.

@@ -448,17 +448,11 @@
 
                     Map<Integer, Integer> meas = measurements.get(testNum);
                     // skip readings outside the tolerated band around the expected rpm
-                    if (testNum == 0) {
-                        // Idle band for 900 rpm is 585 to 909 rpm; the wide lower margin allows
-                        // for an idle dip.
-                        if (rpm < exprpm * 0.65 || rpm > exprpm * 1.01) continue;
-                    } else if (testNum < RPM_SPEEDS.length -1) {
-                        // For 2000 rpm the band is 1800 to 2020 rpm.
-                        if (rpm < exprpm * 0.90 || rpm > exprpm * 1.01) continue;
-                    } else {
-                        // For the last speed, 4000 rpm, the band is 3600 to 4040 rpm.
-                        if (rpm < exprpm * 0.90 || rpm > exprpm * 1.01) continue;
-                    }
+                    // Idle band for 900 rpm is 585 to 909 rpm; the wide lower margin allows for an
+                    // idle dip. Above idle the margin is tighter: for 2000 rpm the band is 1800 to
+                    // 2020 rpm, for 4000 rpm it is 3600 to 4040 rpm.
+                    double minFactor = testNum == 0 ? 0.65 : 0.90;
+                    if (rpm < exprpm * minFactor || rpm > exprpm * 1.01) continue;
                     // meas was fetched before this counter can advance testNum, so the reading
                     // that completes a step is still stored in that step's map.
                     numOfMeas++;
@@ -469,11 +463,8 @@
 
                     // Keeps the highest pressure per distinct rpm value, e.g. readings of 14 then
                     // 11 at 2010 rpm leave 14.
-                    if (!meas.containsKey(rpm)) {
-                        meas.put(rpm, presure);
-                    } else {
-                        if (meas.get(rpm) < presure) meas.put(rpm, presure);
-                    }
+                    Integer highest = meas.get(rpm);
+                    if (highest == null || highest < presure) meas.put(rpm, presure);
 
                     // After the fourth step testNum is 4. Ending the loop here keeps the next
                     // iteration from indexing RPM_LABELS and RPM_SPEEDS out of range.
